Screens that host the photo carousel cannot tell which photo the user is looking at. The report handler is called with no information, so a report can only concern the profile as a whole, and nothing announces that another photo has come on screen.

A host should be able to learn the position and URL of the photo on show, for the first photo, after paging and after the photo list changes, without repeats. It should also be able to receive the photo's URL when report is tapped, even if none is showing. Existing handlers must keep working unchanged.

The carousel knows which photo is in front of the user, but it keeps that to itself. `setOnImageViewReportClick` takes a `() -> Unit`, and its click listener just calls `action()`. `setPhotos` hands the URLs to the inner adapter and returns. Between those two calls a host has no way to connect a report with the URL it concerns.

Take the list `["a.jpg", "b.jpg", "c.jpg"]` with the second photo on screen. A tap on report today runs the host's `action()` with no argument, exactly as it would on the first or third photo. With the new report handler the same tap delivers `"b.jpg"`. If the user then pages on and the list settles, a host that asked for photo changes receives position 2 and `"c.jpg"`, whereas today it receives nothing.

The best authority on what is showing is the snap helper, because it decides which page the list rests on. `init` creates it as a local value and loses the reference when it returns. I keep a reference in a nullable field, in the same way that `selfPhotosAdapter` is kept. I prefer this to creating the helper once as a property: `init` keeps building and attaching a fresh instance, so whatever a repeated call does in that step today stays the same.

The lookup asks `findSnapView` for the view nearest the centre, then turns that view into an index with `getChildAdapterPosition`, then reads the URL from `currentList`. I choose the adapter position over the layout manager's own position because it takes updates that are not laid out yet into account. If a new list has been committed but not drawn, a layout position could index the wrong URL. A view without a valid adapter position gives -1, and `getOrNull` turns that into null.

I considered counting side taps instead, since the header comment says they scroll one position back or forward. That would miss swipes, and it would report a move before the scroll has finished. Observing the list itself covers every way of reaching a photo, so the tap handling needs no change.

For paging, a `RecyclerView.OnScrollListener` calls `notifyPhotoShown` on each scroll state change, and that function returns early unless `scrollState` is `SCROLL_STATE_IDLE`. Checking the state inside the function also protects the other paths into it: if a new list arrives in the middle of a swipe, the half-way photo is not announced, and the later idle state does the work. A slow drag can go idle briefly before the helper's final correction, but the nearest view at that moment is already the one it snaps to, so the result is the same.

Scroll states alone are not enough, because the first photo appears without any scrolling. `RecyclerView` calls `onScrolled` with both offsets at zero when a layout pass changes the range of visible items, so I use that case for the first photo and for a carousel that is laid out later than its data arrives. The host should not be called in the middle of layout, where it might change other views, so this path only schedules a check for the next pre-draw.

One case still escapes. If `["a.jpg"]` is replaced by `["d.jpg"]`, the visible range is position 0 before and after, so the zero-offset call may not come. For that I use the commit callback of `submitList`, which runs once the list has been applied. The views are not laid out at that moment, so it goes through the same pre-draw step and then finds position 0 with `"d.jpg"`.

These paths overlap, so the same photo can be found several times. `lastShownPhoto` holds the last position and URL together, and an equal pair is ignored. Resubmitting the same URLs therefore stays silent. Comparing the pair rather than the URL alone also means that a photo which moves from position 0 to position 1, because another one was inserted before it, is announced with its new position. I think that is right for a callback that carries a position.

When the list becomes empty, the lookup returns null. There is no photo to announce, so the host is not called, but the stored pair is cleared. If the same photo comes back later, it is announced again. The comment on the new function has to say that emptying the list makes no call, because a host might otherwise wait for one.

A host may register before or after `init`, and before or after photos are showing. Registering clears `lastShownPhoto` and checks at once, so a late listener gets the current photo immediately, while an early one finds nothing and waits for layout. If registration happens during a scroll, the idle check delays it until the list rests.

The pre-draw listener has to remove itself reliably. An observer obtained before the view is attached is merged into the window's observer and is then no longer alive, so removal must go to the view's current one. If the view has been detached since, the original observer is still alive and still holds the listener. Choosing between them with `isAlive` covers both cases; without it the check could run before every frame.

For the report button I add a separately named function instead of overloading `setOnImageViewReportClick`. A lambda written without parameters could fit both `() -> Unit` and a one-argument function type, so an overload risks making existing calls ambiguous. The new handler takes a nullable URL: if nothing is loaded, the tap still reaches the host with null and can be treated as a report on the profile. Both functions set the click listener on `imageViewReport`, so whichever is called last wins, and the comment should say so. The carousel is used in at least the self profile screen and the profile card, and neither has to adopt any of this.

Tests should pin down the behaviour a host relies on. With three photos, the first layout should give one call with 0 and `"a.jpg"`, and scrolling to the next page should give one call with 1 and `"b.jpg"`. Submitting an equal list should give none, and replacing the only photo should give position 0 with the new URL. A tap on report should pass the URL on screen, or null for an empty carousel, and a handler set through the existing function should still run as before. These need a real layout pass, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * and feeding a circle indicator from the same snap helper. init must run first: it builds and
  * attaches the inner adapter and wires the helper and indicator. Before that, setPhotos has no
  * effect. Side taps scroll one position back or forward and then call the optional action, while
- * the report and rewind buttons are configured separately.
+ * the report and rewind buttons are configured separately. The host can also learn which photo is
+ * on screen, either whenever it changes or when the report button is tapped.
  */
 package com.minevex.coreui.profile
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -36,6 +38,27 @@
      * Null until init runs; every use goes through a safe call, so earlier calls are skipped.
      */
     private var selfPhotosAdapter: SelfPhotosAdapter? = null
+    /**
+     * The helper attached by init, kept to find out which photo the list rests on.
+     */
+    private var snapHelper: PagerSnapHelper? = null
+    private var photoShownAction: ((position: Int, photo: String) -> Unit)? = null
+    /**
+     * Position and URL found by the last check, so that the same photo is not announced twice.
+     */
+    private var lastShownPhoto: Pair<Int, String>? = null
+    private val photoScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            notifyPhotoShown()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Zero offsets mean that a layout pass changed the visible range, not a scroll.
+            if (dx == 0 && dy == 0) {
+                notifyPhotoShownAfterLayout()
+            }
+        }
+    }
 
     fun init(imageLoader: ImageLoader.Builder, action: (() -> Unit)?) {
         // Tapping the start/end side of a photo pages to the previous/next one
@@ -56,6 +79,8 @@
             pagerSnapHelper
         )
         pagerSnapHelper.attachToRecyclerView(binding.recyclerViewSelfPhotos)
+        snapHelper = pagerSnapHelper
+        binding.recyclerViewSelfPhotos.addOnScrollListener(photoScrollListener)
         // Any exception thrown while registering the indicator's data observer is caught and
         // discarded, so init still completes.
         runCatching {
@@ -66,7 +91,53 @@
     fun setPhotos(photos: List<String>) {
         // ListAdapter diffs the new list against the current one off the main thread before
         // updating, so resubmitting the same URLs changes nothing.
-        selfPhotosAdapter?.submitList(photos)
+        selfPhotosAdapter?.submitList(photos) {
+            // The list is applied here but not laid out yet.
+            notifyPhotoShownAfterLayout()
+        }
+    }
+
+    /**
+     * Calls action with the position and URL of the photo on screen: at once if one is already
+     * showing, and then each time the list comes to rest on another one or its contents change.
+     * Emptying the list makes no call. May be set before or after init.
+     */
+    fun setOnPhotoShown(action: ((position: Int, photo: String) -> Unit)?) {
+        photoShownAction = action
+        lastShownPhoto = null
+        notifyPhotoShown()
+    }
+
+    private fun findShownPhoto(): Pair<Int, String>? {
+        val recyclerView = binding.recyclerViewSelfPhotos
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val snapView = snapHelper?.findSnapView(layoutManager) ?: return null
+        val position = recyclerView.getChildAdapterPosition(snapView)
+        return selfPhotosAdapter?.currentList?.getOrNull(position)?.let { position to it }
+    }
+
+    private fun notifyPhotoShown() {
+        // While the list is moving there is no settled photo; the idle state follows later.
+        if (binding.recyclerViewSelfPhotos.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val shownPhoto = findShownPhoto()
+        if (shownPhoto == lastShownPhoto) return
+        lastShownPhoto = shownPhoto
+        shownPhoto?.let { (position, photo) -> photoShownAction?.invoke(position, photo) }
+    }
+
+    private fun notifyPhotoShownAfterLayout() {
+        val recyclerView = binding.recyclerViewSelfPhotos
+        val observer = recyclerView.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer dies when it is merged into the window's one on attach.
+                val currentObserver =
+                    if (observer.isAlive) observer else recyclerView.viewTreeObserver
+                currentObserver.removeOnPreDrawListener(this)
+                notifyPhotoShown()
+                return true
+            }
+        })
     }
 
     fun configureVisibility(isImageViewReportVisible: Boolean, isRewindVisible: Boolean) {
@@ -140,6 +211,16 @@
         }
     }
 
+    /**
+     * Passes the URL of the photo on screen at tap time, or null when no photo is showing.
+     * Shares the button with setOnImageViewReportClick, so the one called last takes effect.
+     */
+    fun setOnImageViewReportPhotoClick(action: (photo: String?) -> Unit) {
+        binding.imageViewReport.setOnClickListener {
+            action(findShownPhoto()?.second)
+        }
+    }
+
     fun setOnImageViewReportClick(action: () -> Unit) {
         binding.imageViewReport.setOnClickListener {
             action()
